The endless waters biome assumes two lookups always succeed. If the sound registry has no entry for the underwater ambient sound, biome registration is handed a missing sound. If the world-gen biome registry has no key for the biome at common setup, the OCEAN tag is built from a missing name. Both cases should degrade gracefully so the biome still registers and still gets its tag.

Today the registry handler reads the ambient sound with ForgeRegistries.SOUND_EVENTS.getValue for "ambient.underwater.enter" and passes the result straight into func_235241_a_ in the middle of the ambience chain. Nothing checks whether the registry actually holds that name. When it does not, getValue gives back nothing usable, and the builder most likely wraps the value in a way that rejects null. So one missing sound entry would probably abort the whole biome build inside the registry event, and the biome would never be registered. A looping ambient sound is cosmetic. Losing the biome because of it is out of proportion.

The second weak spot is in init. The registry key comes from WorldGenRegistries.field_243657_i.func_177774_c(biome), and that result goes directly into RegistryKey.func_240903_a_. The biome is registered through the Forge registry event under "crayons:endless_waters". Whether the world-gen registry has picked it up by common setup is probably true in normal runs, but the code does not check. If the lookup returns null, the dictionary entry is keyed on a null location and the OCEAN type is lost or causes a failure further on. The handler itself already calls setRegistryName, so the biome always carries its own name as a natural fallback.

For the sound I break the ambience chain apart. I build the colours on a BiomeAmbience.Builder, set the loop sound only when SOUND_EVENTS.containsKey reports the name, and then call func_235238_a_. I could wrap the whole build in a try/catch, but that would hide any other mistake in the chain. A containsKey check handles exactly the one missing input. The comment about the sound lookup becomes inaccurate once the sound is optional, so I reword it to say the sound is only set when the registry holds it.

For init I resolve the name first. I take the world-gen registry key, fall back to biome.getRegistryName() if that key is null, and skip tagging only if both are null. I leave a null biome field alone. The header and field comments still say init depends on the handler having run, and that stays true.

Two examples. In a normal setup the sound exists and the world-gen registry knows the biome. The ambience gets the same sound, and the key is the same location as today. In a setup where func_177774_c returns null, the present code builds a RegistryKey around null. The new code builds it around crayons:endless_waters, taken from setRegistryName, and adds OCEAN as before. If the sound name is absent, the present code probably fails at func_235241_a_. The new code builds the biome with no loop sound, and every colour value stays the same. A test should confirm that the biome still registers as an OCEAN category with water surface and seven structures, and that its dictionary types include OCEAN.

@@ -51,11 +51,14 @@
 			// instance.
 			if (biome == null) {
 				// The ambient sound is looked up by the vanilla name ambient.underwater.enter when
-				// the biome is built.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(1191243519)
-						.func_235248_c_(5119).func_242539_d(7972607).func_242540_e(-15270144).func_242541_f(-15270144)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")))
-						.func_235238_a_();
+				// the biome is built, and is only set when the sound registry holds that name, so
+				// a missing sound leaves the biome without a loop sound instead of failing.
+				ResourceLocation ambientSound = new ResourceLocation("ambient.underwater.enter");
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(1191243519)
+						.func_235248_c_(5119).func_242539_d(7972607).func_242540_e(-15270144).func_242541_f(-15270144);
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(ambientSound))
+					effectsBuilder.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(ambientSound));
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(),
 								MarineRockBlock.block.func_176223_P(), MarineRockBlock.block.func_176223_P())));
@@ -88,7 +91,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only the OCEAN type is added here. Unlike the woodlands biome there is no BiomeManager
 		// call, so this code gives the biome no weighted generation entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// If the world-gen registry has no key for the biome, fall back to the name given at
+		// registration; with no name at all the biome is left untagged.
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null)
+			biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN});
 	}
 }
